The four direct share methods (QQ, Sina Weibo, WeChat, WeChat Moments) each repeat the same steps: store the id and kind, choose between the given image URL and the launcher icon, and build the share. The kind-to-handler dispatch is also written out twice, once in the shared callback and once in the Sina callback. Any change to the image fallback or the kind mapping has to be made in several places, and the copies can drift apart. The code should express each of these steps once. Callers, callbacks, toasts and dispatch results must stay exactly as they are.

Today `shareQQ`, `shareSina`, `shareWx` and `shareWxCircle` all follow one recipe. Each writes its `id` and `iswho` arguments into the `id` and `isWho` fields. Each declares a `UMImage`. Each runs the same `TextUtils.isEmpty` check to pick either the URL-based image or one decoded from `R.drawable.ic_launcher`. Each then chains `new ShareAction(mContext).setPlatform(...)` with callback, text, title, target URL and media before calling `share()`. The only things that differ are the `SHARE_MEDIA` constant and, for Sina, the listener.

The dispatch has the same problem. The shared `umShareListener.onResult` switches on `isWho` and calls `shareCase`, `shareTopic` or `shareHealthPlan` with `id`. The Sina anonymous listener has its own copy of that switch, with `UmengSocialShare.this.id` in place of `id`. The two copies agree now, but nothing keeps them that way. If a fourth kind is added, a maintainer has to remember both places, and missing one would silently break Sina only.

I want three private helpers. The first builds the image from an optional URL, so the fallback rule lives in one spot. The second performs the kind dispatch by reading the fields. The third does a direct share: it takes the platform, the listener and the six caller arguments, stores `id` and `isWho`, builds the image and runs the `ShareAction` chain. Each public method then becomes a one-line call with its own platform constant. Sina passes its inline listener, and the others pass `umShareListener`.

I considered a second field for the Sina listener instead of the anonymous class. That is a separate cosmetic choice, so I keep the inline listener. Only its `onResult` body shrinks to a call to the dispatch helper, and its empty `onError` and `onCancel` stay as they are. That keeps the documented Sina behaviour intact: it dispatches like the shared listener but shows no toast on success, error or cancel.

I also considered folding `shareOpenShare` into the direct-share helper. It does something different: it opens a panel through `setDisplayList` and `setContentList`, uses `setListenerList`, ignores its image URL and stores no id or kind. Routing it through the new path would change what it stores and shows, so it stays untouched.

The public signatures remain unchanged, including Sina's `final long id, final int iswho`. Callers such as HomeFragment, KnowledgeDetailActivity, InviteActivity and MyQRcodeActivity construct a fresh instance and call `shareWx`, `shareWxCircle` or `shareQQ` with kind 1 and an empty image URL. They keep compiling and get the same behaviour. `shareTopic`, `shareCase` and `shareHealthPlan` stay public and overridable, and the dispatch helper calls them exactly as the switches do now.

Order of effects is one detail to watch. Currently the fields are assigned first, then the image is decoded, then the action is built. The helper keeps that order: it assigns, then builds the `UMImage` into a local, then chains. The chain itself uses the QQ/Sina/Moments order: `setCallback`, `withText`, `withTitle`, `withTargetUrl`, `withMedia`. `shareWx` currently calls `withText` last. Each of those builder calls probably sets an independent property before `share()` runs, so the order is probably irrelevant. Even so, this is the one spot where WeChat's call sequence shifts.

Comments need mending. The note in the Sina listener about the qualified reference reading the field rather than the final parameter should now say that the dispatch helper reads the stored fields. The statement that they differ only if another share stored new values first is still true. The launcher-icon fallback comment moves into the image helper. The WeChat comment about "callback and image handling match the QQ path" becomes a remark that it goes through the same path as QQ. In the shared listener, the toast comment mentions "the switch", so it needs rewording to refer to the dispatch. The class header still holds: each direct method still stores id and kind, picks an image, then shares, and the callback still acts on the last stored values.

Consider a worked example. Under the present lines, `shareWx("t", "c", "u", "", 42, 2)` sets `id` to 42 and `isWho` to 2. The empty URL selects the launcher icon, and on success it calls `shareTopic(42)` and toasts "分享成功". Under the new lines the helper stores 42 and 2, `TextUtils.isEmpty("")` is true so the icon is used again, and `onResult` reaches `shareTopic(42)` through the dispatch helper before the same toast.

A second example is `shareSina` with id 7, kind 3 and a non-empty URL. Today that builds a URL image and, on success, calls `shareHealthPlan(7)` with no toast. Afterwards it still builds the URL image, and the inline listener's dispatch call reaches `shareHealthPlan(7)`, again with no toast. A kind of 0, as on a new instance after `shareOpenShare`, matches no case in either version, so only the shared listener's toast appears.

A test should pin down several things. Kinds 1, 2 and 3 reach `shareCase`, `shareTopic` and `shareHealthPlan` with the stored id, and any other kind reaches none, for both the shared and the Sina listener. Both null and empty URLs fall back to the launcher icon. Sina success, error and cancel show no toast, while the shared listener still toasts on all three. A subclass overriding the three hooks is the natural way to observe dispatch, and the fields being overwritten by a later share should still govern an earlier share's callback, as documented.

@@ -75,18 +75,109 @@
      * @param IntentImgUrl 图片地址,可以是网络图片，也可以是本地图片
      */
     public void shareQQ(String title, String content, String targetUrl, String IntentImgUrl, long id, int iswho) {
+        shareDirect(SHARE_MEDIA.QQ, umShareListener, title, content, targetUrl, IntentImgUrl, id, iswho);
+    }
+
+    /**
+     * Sina uses its own inline listener, which dispatches like the shared one but shows no toast
+     * on success, error or cancel.
+     */
+    public void shareSina(String title, String content, String targetUrl, String IntentImgUrl, final long id
+            , final  int iswho) {
+        shareDirect(SHARE_MEDIA.SINA, new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                // dispatchShare reads the stored fields, not the final parameters of the same
+                // name; they differ only if another share has stored new values before this
+                // callback runs.
+                dispatchShare();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        }, title, content, targetUrl, IntentImgUrl, id, iswho);
+    }
+
+    /**
+     * 微信好友
+     * @param title
+     * @param content
+     * @param targetUrl
+     * @param IntentImgUrl 图片地址,可以是网络图片，也可以是本地图片
+     * @param id
+     * @param iswho
+     */
+    public void shareWx(String title, String content, String targetUrl, String IntentImgUrl, long id, int iswho) {
+        // Sends to a single WeChat contact through the same path as QQ.
+        shareDirect(SHARE_MEDIA.WEIXIN, umShareListener, title, content, targetUrl, IntentImgUrl, id, iswho);
+    }
+
+    /**
+     * 微信朋友圈
+     * @param title
+     * @param content
+     * @param targetUrl
+     * @param IntentImgUrl
+     * @param id
+     * @param iswho
+     */
+    public void shareWxCircle(String title, String content, String targetUrl, String IntentImgUrl, long id, int iswho) {
+        // Posts to WeChat Moments rather than to a single contact.
+        shareDirect(SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener, title, content, targetUrl, IntentImgUrl, id, iswho);
+    }
+
+
+
+
+    /**
+     * 分享的回调
+     */
+    private UMShareListener umShareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            // For example, shareWx with id 42 and kind 2 leads here to shareTopic(42) through
+            // dispatchShare, followed by the success toast.
+            dispatchShare();
+
+            // The toast is shown after the dispatch for every kind, including values outside 1 to 3.
+            ToastUtil.toastShow(mContext, "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+
+            // Failures only show a toast; no dispatch method runs and id and kind stay as stored.
+            ToastUtil.toastShow(mContext, "分享失败");
+
+
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtil.toastShow(mContext, "分享取消");
+
+        }
+    };
+
+
+    /**
+     * 直接分享到指定平台：先记录id和类型，再选取图片并分享
+     */
+    private void shareDirect(SHARE_MEDIA platform, UMShareListener listener, String title, String content,
+                             String targetUrl, String IntentImgUrl, long id, int iswho) {
         this.id=id;
         this.isWho=iswho;
-        UMImage umImage;
-        // A null or empty URL falls back to the launcher icon decoded from resources, so every
-        // direct share carries an image.
-        if(!TextUtils.isEmpty(IntentImgUrl)){
-            umImage = new UMImage(mContext, IntentImgUrl);
-        }else{
-            umImage = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
-        }
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(umShareListener)
+        UMImage umImage = buildImage(IntentImgUrl);
+        new ShareAction(mContext).setPlatform(platform)
+                .setCallback(listener)
                 .withText(content)
                 .withTitle(title)
                 .withTargetUrl(targetUrl)
@@ -94,157 +185,32 @@
                 .share();
     }
 
-    /**
-     * Sina uses its own inline listener, which dispatches like the shared one but shows no toast
-     * on success, error or cancel.
-     */
-    public void shareSina(String title, String content, String targetUrl, String IntentImgUrl, final long id
-            , final  int iswho) {
-        this.id=id;
-        this.isWho=iswho;
-        UMImage umImage;
+    private UMImage buildImage(String IntentImgUrl) {
+        // A null or empty URL falls back to the launcher icon decoded from resources, so every
+        // direct share carries an image.
         if(!TextUtils.isEmpty(IntentImgUrl)){
-            umImage = new UMImage(mContext, IntentImgUrl);
-        }else{
-            umImage = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
-        }
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        switch (isWho){
-                            case 1:
-                                // The qualified reference reads the field, not the final parameter
-                                // of the same name; they differ only if another share has stored
-                                // new values before this callback runs.
-                                shareCase(UmengSocialShare.this.id);
-                                break;
-                            case 2:
-                                shareTopic(UmengSocialShare.this.id);
-                                break;
-                            case 3:
-                                shareHealthPlan(UmengSocialShare.this.id);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
-                .withText(content)
-                .withTitle(title)
-                .withTargetUrl(targetUrl)
-                .withMedia(umImage)
-                .share();
-    }
-
-    /**
-     * 微信好友
-     * @param title
-     * @param content
-     * @param targetUrl
-     * @param IntentImgUrl 图片地址,可以是网络图片，也可以是本地图片
-     * @param id
-     * @param iswho
-     */
-    public void shareWx(String title, String content, String targetUrl, String IntentImgUrl, long id, int iswho) {
-        this.id=id;
-        this.isWho=iswho;
-        UMImage umImage;
-        if(!TextUtils.isEmpty(IntentImgUrl)){
-            umImage = new UMImage(mContext, IntentImgUrl);
-        }else{
-            umImage = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
-        }
-        // Sends to a single WeChat contact; the callback and image handling match the QQ path.
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .withTitle(title)
-                .withTargetUrl(targetUrl)
-                .withMedia(umImage)
-                .withText(content)
-                .share();
-    }
-
-    /**
-     * 微信朋友圈
-     * @param title
-     * @param content
-     * @param targetUrl
-     * @param IntentImgUrl
-     * @param id
-     * @param iswho
-     */
-    public void shareWxCircle(String title, String content, String targetUrl, String IntentImgUrl, long id, int iswho) {
-        this.id=id;
-        this.isWho=iswho;
-        UMImage umImage;
-        if(!TextUtils.isEmpty(IntentImgUrl)){
-            umImage = new UMImage(mContext, IntentImgUrl);
-        }else{
-            umImage = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
-        }
-        // Posts to WeChat Moments rather than to a single contact.
-        new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener)
-                .withText(content)
-                .withTitle(title)
-                .withTargetUrl(targetUrl)
-                .withMedia(umImage)
-                .share();
-    }
-
-
-
-
-    /**
-     * 分享的回调
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            // For example, shareWx with id 42 and kind 2 leads here to shareTopic(42), followed by
-            // the success toast.
-            switch (isWho){
-                case 1:
-                    shareCase(id);
-                    break;
-                case 2:
-                    shareTopic(id);
-                    break;
-                case 3:
-                    shareHealthPlan(id);
-                    break;
-            }
-
-            // The toast is shown after the switch for every kind, including values outside 1 to 3.
-            ToastUtil.toastShow(mContext, "分享成功");
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-
-            // Failures only show a toast; no dispatch method runs and id and kind stay as stored.
-            ToastUtil.toastShow(mContext, "分享失败");
-
-
-
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            ToastUtil.toastShow(mContext, "分享取消");
-
-        }
-    };
-
+            return new UMImage(mContext, IntentImgUrl);
+        }
+        return new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
+    }
+
+    /**
+     * Routes the stored id by the stored kind: 1 to shareCase, 2 to shareTopic, 3 to
+     * shareHealthPlan, any other value to none.
+     */
+    private void dispatchShare() {
+        switch (isWho){
+            case 1:
+                shareCase(id);
+                break;
+            case 2:
+                shareTopic(id);
+                break;
+            case 3:
+                shareHealthPlan(id);
+                break;
+        }
+    }
 
     /**
      * 话题分享
